The header's back button closes the screen only when the header's context is the Activity itself. If the header is built with a themed or otherwise wrapped context, a click silently does nothing and the user is stuck on a dead button. It should close the screen there too.

A screen that wants to use the click first, say to step back inside its own content, must today replace the button's click listener and redo the closing itself. Let a screen handle the click when it has something to do, and otherwise have the header close as usual. Screens that set their own click listener must keep working.

The default back action is an `OnClickListener` that `initView` puts on `mLeftButton`. Its body tests `getContext() instanceof android.app.Activity` and, if that holds, casts and calls `onBackPressed()`. There is no other branch, so when the test fails the click is swallowed. The comment above the test already admits this: with a wrapper as context, the default back click does nothing.

That case is easy to reach on Android. Putting an `android:theme` on a view in a layout makes the inflater hand it a `ContextThemeWrapper` around the Activity, and building a header in code with a themed context does the same. The Activity is still there, one or more steps down the chain of base contexts. The cause is that the code looks only at the outermost context and gives up.

The second gap is that the default is all or nothing. `setOnClickListener` holds one listener, so a screen that wants the click for itself removes the header's behaviour entirely and has to supply its own way of closing. I know that the HTML and web view screens put their own listener on the left button, and other screens with steps inside them probably want the same mix: go back one step if there is one, close otherwise.

For the first gap I walk the chain. `findActivity` starts at `getContext()` and, as long as the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case is answered in the first pass. I considered casting the header's context in the constructor and keeping the Activity in a field, but resolving it at click time is just as cheap, keeps no additional reference, and matches the present code, which also asks for the context when the click arrives.

For the second gap I add a small interface, `OnBackClickListener`, whose one method returns a boolean. True means the screen has dealt with the click, false means the header should go on and close. That follows the convention of `OnLongClickListener` and `OnTouchListener` in the platform, so its meaning needs little explaining. The alternative of making the closing action public, so that a screen's own click listener could call it, would work too, but every screen would then have to remember that call, and forgetting it gives exactly the dead button I am trying to remove.

One could argue that a screen should just override `onBackPressed()`, since the default action ends there. That does serve an Activity that wants the system back key and the header button to behave alike, and it goes on working because I still call `onBackPressed()` and not `finish()`. It does not help a header that lives in a fragment or a custom view, where there is no such method to override, or a screen that wants the two ways back to differ.

Take a header whose context is a `ContextThemeWrapper` around an Activity, with no back listener set. Under the present lines the `instanceof` test is false and nothing happens. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, the second pass finds the Activity, and `onBackPressed()` runs. With the Activity passed directly, both the old and the new lines end in the same call on the same object.

Now take a screen that registers a listener returning true while it has a page to go back to. On the first click `performBack` asks it, gets true and returns before it looks for an Activity, so the screen stays open. Once no page is left the listener returns false, and the same method goes on to `onBackPressed()`. With no listener registered, or after passing null, the question is skipped and every click closes.

There is one case where doing nothing remains right. A header built on the application context has no Activity anywhere below it, so the walk runs out of wrappers and returns null. A null base context ends the loop as well, because `instanceof` is false for null. I leave the click without effect there, as it is today, since there is no screen to close, and the null check in `performBack` says so.

Existing callers need care on one point. A screen that calls `setOnClickListener` on the left button still replaces the header's own listener, so its code runs exactly as before and a back listener would never be asked. I keep that precedence and spell it out in the setter's documentation, because somebody setting both would otherwise wonder why one stays silent. The getters and constructors keep their signatures, and the opening comment and the one over the default listener have to mention the new hook to remain true.

Tests should pin down that a click reaches `onBackPressed()` once for a plain Activity and once for an Activity under two nested wrappers, and that the application context yields no call and no exception. For the hook, a listener returning true must prevent the call, one returning false must let it through, and setting null must bring back the plain closing. A last case should set a click listener directly on the left button along with a back listener, and check that only the former runs.

@@ -1,12 +1,14 @@
 /*
  * A vertical LinearLayout that inflates the header layout into itself, looks up its parts once and
  * hands them out through getters, so each screen sets its own title, buttons and listeners. Beyond
- * that, it adds only two behaviours: a default back action on the left button, and showing or
- * hiding the bottom line.
+ * that, it adds only two behaviours: a default back action on the left button, which a screen can
+ * intercept, and showing or hiding the bottom line.
  */
 package com.melmemex.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,26 @@
 /**
  * Title bar: a left container with the back button, a centred title, a right container with a
  * text button and an image button, and a line under the bar.
+ *
+ * A click on the back button goes to the screen's {@link OnBackClickListener}, if one is set, and
+ * closes the screen when that leaves the click alone.
  */
 public class CommonHeader extends LinearLayout {
+
+    /**
+     * Hears clicks on the back button before the header acts on them.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called for each click on the back button.
+         *
+         * @param header the header whose back button was clicked
+         * @return true if the screen has handled the click and should stay open, false to let the
+         *         header close it
+         */
+        boolean onBackClick(CommonHeader header);
+    }
 
     private View mContent;
     private ViewGroup mLeftContainer;
@@ -30,6 +50,7 @@
     private TextView mRightButton;
     private ImageView mRightButton2;
     private View mBottomLine;
+    private OnBackClickListener mOnBackClickListener;
 
     public CommonHeader(Context context) {
         super(context);
@@ -55,15 +76,12 @@
         mRightButton = findViewById(R.id.header_right_btn);
         mRightButton2 = findViewById(R.id.header_right_btn2);
         mBottomLine = findViewById(R.id.header_bottom_line);
-        // The back button closes the screen unless the screen sets a listener of its own.
+        // The back button closes the screen unless the screen's OnBackClickListener handles the
+        // click, or the screen replaces this click listener with one of its own.
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the header's context is a wrapper rather than the Activity itself, this check
-                // fails and the default back click does nothing.
-                if (getContext() instanceof android.app.Activity) {
-                    ((android.app.Activity) getContext()).onBackPressed();
-                }
+                performBack();
             }
         });
     }
@@ -96,6 +114,40 @@
         return mRightButton2;
     }
 
+    /**
+     * Lets the screen handle a click on the back button before the header closes the screen. A
+     * click listener set directly on the left button replaces the header's own, and this listener
+     * is then never asked.
+     *
+     * @param listener asked on every click, or null to always close the screen
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private void performBack() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+            return;
+        }
+        Activity activity = findActivity();
+        // Without an Activity behind the header there is no screen to close.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private Activity findActivity() {
+        // A themed header gets a wrapper as its context, with the Activity further down the chain.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setBottomLineVisible(boolean visible) {
         // GONE also removes the line's height, so the bar gets shorter while the line is hidden.
         mBottomLine.setVisibility(visible ? VISIBLE : GONE);
